When reassigning a record's group, a name that differs from an existing group only by letter case or extra spaces is saved exactly as typed. For example, "group  1" is saved even though "Group 1" already exists. This quietly creates a near-duplicate group, and the record no longer sits with the others it was meant to join. The dialog already knows the existing group names, because it offers them as suggestions. When a typed name matches one of them apart from case and spacing, the existing spelling should be used, and the user should be told.

The dialog reassigns a record's group, which is kept in the record's `_page` value. When a record is set, `onRefreshList` runs a `DistinctFilter` on `_page` with a `LimitFilter(100)` against the record's table. It collects the non-null values into a raw `Vector` and hands them to an `ArrayAdapter` as autocomplete suggestions. After that, the list of names lives only inside the adapter. When OK is pressed, the text is trimmed and checked against `[\w\d\s]+`, then written straight into the record and sent with an `UpdateTask`.

The weak spot is how the validated string is written. Nothing compares the typed name with the groups that already exist. The pattern accepts any mix of word characters and whitespace, including runs of spaces inside the name, and matching is case-sensitive. "group  1" passes and is saved verbatim next to an existing "Group 1". Because groups are just distinct `_page` strings, those are two separate groups from then on. The next time the dialog opens, both appear as separate suggestions, so the split persists.

The information needed to prevent this is already fetched. `onRefreshList` builds the exact list of existing spellings. It just doesn't keep it anywhere the OK handler can reach. So the plan is to keep the suggestions in a field, `known_groups`, typed as `Vector<String>`. On OK, I look the typed name up in that field before writing. This needs no second query and no extra access to the table at click time. The adapter itself could be asked for its items, but getting a typed list back out of it is clumsier than keeping my own copy.

The matching rule is to ignore letter case and treat any run of whitespace as one space. That is exactly the kind of difference the validation pattern lets through. Anything beyond that, such as treating underscores as spaces, would be guessing at intent. "my_group" and "my group" may well be meant as different groups, so I leave them apart. A static helper, `normalizeGroup`, trims, collapses whitespace with `replaceAll("\\s+", " ")` and lower-cases. I lower-case with `Locale.US` so the result does not depend on the device locale; the Turkish dotless i is the classic trap. That needs an import of `java.util.Locale`, which is a standard-library class.

`findExistingGroup` first checks whether the typed name is already present exactly, and returns it if so. This matters if the table already holds two case variants, say "Group 1" and "group 1". A user who types one of them precisely should get that one, not whichever variant comes first in the list. Only when there is no exact match does it walk `known_groups` comparing normalized forms, returning the first hit or null.

In the OK branch, after the blank check and the pattern check, the result of `findExistingGroup(str)` replaces `str` when it is non-null and differs. In that case a short toast, "Using existing group '...'.", tells the user the spelling was adjusted. A silent substitution would be confusing, because the hint and the saved value would not match what they typed. When the existing spelling equals the input, no toast appears. The order of checks stays as it is: blank input still warns without saving, and a name with other characters is still cleared and warned. The comment above those checks still describes them correctly. The comment about the record being changed in place still holds, since `rec.setValue("_page", str)` is still how the value is written. Only the string it writes can now be the canonical one.

Keeping `known_groups` accurate is the part that needs care. It must describe the current record's table and nothing else. `setRecord` clears it right after `super.setRecord(record)`. That way, a null record, or a record set while no `MainActivity` instance exists, leaves it empty rather than holding the previous table's names. `onRefreshList` is public and could be called on its own, so it also clears the field at its start. Both clears happen before any early exit: the cursor being null, or `MainActivity.getInstance()` returning null. In those cases the field is empty and OK behaves exactly as it does today. The null check in the loop stays, and I add each non-null value to both the adapter's vector and `known_groups`. So the field holds the same entries as the dropdown, in the same order.

The 100-row cap from `LimitFilter(100)` carries over. If a table has more than 100 distinct groups, one that didn't make the suggestion list cannot be matched. Fixing that would mean a separate, unbounded query just for matching. That is a bigger decision about the database layer than this feature needs. The common case is the group the user is trying to type, and it is most likely among the suggestions. So I accept the cap and describe the match as covering the loaded suggestions.

Take the example input "group  1", with two spaces, against a table whose distinct `_page` values are "Group 1" and "Misc". Today the trimmed string "group  1" matches `[\w\d\s]+`, the record gets `_page` = "group  1", and a third group appears. With the new code, there is no exact match in `known_groups`. `normalizeGroup("group  1")` yields "group 1", and so does `normalizeGroup("Group 1")`. The method returns "Group 1", the toast says "Using existing group 'Group 1'.", and the record gets "Group 1".

A second example is typing "Misc" exactly. It is an exact member, so `findExistingGroup` returns "Misc", which equals the input. There is no toast, and the write is the same as today. A brand-new name like "Archive" finds nothing, returns null, and is saved as typed, also unchanged.

Whitespace inside stored values is handled symmetrically. If an existing group were stored as "Group  1", with two spaces, then typing "group 1" normalizes to the same key and adopts the stored spelling. We join the group that exists rather than "fixing" it, which is the point: the record's group name and its table's groups stay consistent.

The header comment at the top of the class describes what OK does, so it needs a sentence about the substitution to stay true. The new field and helper get short comments in the file's style. Tabs, the `protected` visibility used for the buttons, and underscore names like `group_txt` suggest calling the field `known_groups`.

Callers are unaffected. `MainActivity` constructs the dialog with `new ModifyGroupDialog(this)`, and that constructor is unchanged. The scan-actions test fetches the latest dialog and casts it to `ModifyGroupDialog`, which still works. No public signature changes; `onRefreshList` keeps its parameters and simply records what it loads. `UpdateTask` is created the same way, with `"update"` and empty net fields. Only the `_page` value it carries can differ.

A test should pin down a few cases. Set a record whose table holds "Group 1", type "group  1" and click OK; the record's `_page` should be "Group 1". Typing an exact existing name should leave it untouched and show no substitution toast. Typing "a-b" should still clear the field without saving, and blank input should still only warn. For the two-variant case, with "Group 1" and "group 1" both present, typing "group 1" should keep "group 1".

@@ -2,7 +2,9 @@
  * Reassigns a record's group, stored in its _page value. Setting a record relabels the dialog,
  * hints the current group and loads up to 100 distinct groups from the record's table as
  * autocomplete suggestions. OK with a valid name writes the name into the record and sends an
- * update UpdateTask with no network fields.
+ * update UpdateTask with no network fields. A name that matches one of the loaded suggestions
+ * apart from letter case and runs of whitespace takes that suggestion's spelling instead, so a
+ * record joins the existing group rather than starting a near duplicate of it.
  */
 package com.brilavex.dialog;
 
@@ -25,6 +27,7 @@
 import com.brilavex.ralsario.remote.UpdateTask;
 import com.ralsario.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class ModifyGroupDialog extends DynamicDialog implements View.OnClickListener {
@@ -34,6 +37,10 @@
 	protected Button yes_btn;
 
 	protected Button no_btn;
+
+	// Group names offered as suggestions for the current record's table, kept so that a typed
+	// name can be matched against an existing spelling when OK is pressed.
+	protected Vector<String> known_groups = new Vector<String>();
 
 	public ModifyGroupDialog(Activity activity) {
 		super(activity);
@@ -54,6 +61,9 @@
 	@Override
 	public void setRecord(TableRecord record) {
 		super.setRecord(record);
+
+		// Suggestions from a previous record's table must not be matched against this one.
+		known_groups.clear();
 
 		TextView group_lbl = (TextView)findViewById(R.id.modify_group_label);
 		if (group_lbl != null) {
@@ -83,6 +93,9 @@
 		MainActivity activity = MainActivity.getInstance();
 		DatabaseTable table = record.getTable();
 
+		// Starts empty so that a failed or skipped load leaves nothing to match against.
+		known_groups.clear();
+
 		// Suggestions load only while a MainActivity instance exists, which also serves as the
 		// adapter's context.
 		if (activity != null) {
@@ -99,8 +112,10 @@
 				for (int i = 0; i < recs.length; i++) {
 					String str = recs[i].getValue("_page");
 					// Null group values are skipped, so the dropdown holds no null entries.
-					if (str != null)
+					if (str != null) {
 						v.add(str);
+						known_groups.add(str);
+					}
 				}
 
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_dropdown_item_1line,
@@ -110,6 +125,27 @@
 				Log.w(LOG_TAG, "error retrieving cursor for distinct filter.");
 			}
 		}
+	}
+
+	/**
+	 * Returns the loaded group name that matches the given name, or null if none does. An exact
+	 * match wins; otherwise letter case is ignored and runs of whitespace count as one space.
+	 */
+	protected String findExistingGroup(String name) {
+		if (known_groups.contains(name))
+			return name;
+
+		String key = normalizeGroup(name);
+		for (int i = 0; i < known_groups.size(); i++) {
+			String group = known_groups.get(i);
+			if (normalizeGroup(group).equals(key))
+				return group;
+		}
+		return null;
+	}
+
+	protected static String normalizeGroup(String name) {
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
 	}
 
 	@Override
@@ -129,6 +165,14 @@
 					group_txt.setText(""); 
 					Toast.makeText(activity, "Enter alphanumeric characters only.", Toast.LENGTH_SHORT).show();
 				} else {
+					// A name that differs from an existing group only in letter case or spacing
+					// takes that group's spelling, and the user is told about the substitution.
+					String existing = findExistingGroup(str);
+					if (existing != null && !existing.equals(str)) {
+						Toast.makeText(activity, "Using existing group '" + existing + "'.", Toast.LENGTH_SHORT).show();
+						str = existing;
+					}
+
 					TableRecord rec = getRecord();
 					// The record object passed to setRecord is changed in place before the task
 					// starts.
